Exercise images can only ever be the male set. parseImgsLine already reads how many female images each exercise has from bbImgs, but nothing uses that count. The download always requests the Male sequence, and the storage path, existence check, delete and reader only know one file per image number.

Users should be able to fetch, keep, check, show and delete female images alongside the male ones. Code should also be able to ask whether an exercise has female images and how many of each set exist.

Everything callers do today with male images must behave exactly as before.

The class already knows about female images in one place. parseImgsLine splits bbImgs such as "120;2;0" into bbImgNum, bbImgMaleAmount and bbImgFemaleAmount. The third value is parsed and then never read. Every image helper is hardwired to one set. loadPhotoFromInternet builds its URL with the literal segment "/Male/l/". getFullPathOnSD produces a single file name, _id+"_"+imgNum+".jpg", under GlblStatic.THEX_MALE_FOLDER. isImgExistOnSD, deleteImgFromSD and getImgFromSD all go through that one path. So even if a caller wanted a female picture, there is no way to ask for one and no place to keep it.

I want the gender to be a choice the caller makes per call, not state on the object. Today the image methods take only an image number. A_ThExsImage and PA_Preferences call them with currNum or currImgNum, and PA_Preferences writes a downloaded stream to getFullPathOnSD(currImgNum). Those calls must keep resolving to the same male files. So each image method keeps its int-only form, which now delegates with female set to false. Next to it goes a form that takes an extra boolean. A field toggle on ThExercise would also work, but it would silently change what the existing one-argument calls return whenever someone flipped it. The overloads keep old behaviour exact by construction.

The storage location for female files needs a decision. GlblStatic only offers THEX_MALE_FOLDER, and I cannot add a new folder constant there from this class. Inventing a separate directory name here would guess at the app's folder layout. Instead, female images go into the same folder with a "_f" mark before the extension, kept as a private constant FEMALE_FILE_SUFFIX. For id 12 and image 2, the male path stays root/THEX_MALE_FOLDER/12_2.jpg exactly as today, and the female path becomes root/THEX_MALE_FOLDER/12_2_f.jpg. Ids and image numbers are plain numbers, so a name ending in "_f" can never collide with a male file. The folder name now holds both sets, which is slightly misleading. I mention that in the new doc comment rather than rename anything other code reads.

For the network side, the only difference in the URL is the gender segment. A male request keeps "/Male/l/" and a female one uses "/Female/l/", with bbImgNum and the image number placed exactly as before. With bbImgNum 55 and image 1, the male request still ends in 55/Male/l/55_1.jpg. The female request ends in 55/Female/l/55_1.jpg. I keep the existing base string untouched and only choose the segment with a ternary.

There is one behavioural question for the female download. Today, if parseImgsLine has not run, the male URL is built with -1 and the request simply fails on the network. The existing comment documents that, and I leave it alone for the male path because changing it would alter what current callers see. For a brand-new female path, I do not want the same trap. If bbImgFemaleAmount is still -1 because nothing was parsed, or is 0 because the exercise has no female sequence, the female download throws an IOException naming the exercise id. It does not open a connection to a path that cannot exist. IOException is already what loadPhotoFromInternet declares, so callers need no new handling.

To support that guard and give UI code something to page over, I add two small readers next to parseImgsLine. hasFemaleImgs is true only when bbImgFemaleAmount is greater than zero. getImgAmount(boolean female) returns bbImgFemaleAmount or bbImgMaleAmount. Like the fields themselves, both depend on parseImgsLine having run. Before that, hasFemaleImgs is false and getImgAmount returns -1, which matches the comment on the counters saying they stay at -1 until a non-null bbImgs is parsed. I say so in the comments so nobody mistakes -1 for a real count.

getImg, which reads from assets under "th_exercises/man/", stays as it is. The packaged assets are probably only the male set. Pointing a female variant at an asset folder I have no reason to believe exists would just produce IOExceptions. Female pictures come from the network and the SD folder. The bundled pictures remain male.

For the SD helpers, each new boolean form passes the flag into getFullPathOnSD and otherwise does exactly what the old body did. isImgExistOnSD keeps its result variable and file.exists check. deleteImgFromSD keeps ignoring the boolean from delete, so a missing file still passes silently. getImgFromSD still returns whatever BitmapFactory.decodeFile gives, including null for a missing or undecodable file. The int-only forms become one-line delegations with female false. They produce the same path, so their results are unchanged.

Some comments become inaccurate and need mending. The example on getFullPathOnSD has to mention the female name. The comment in loadPhotoFromInternet about the path ending in 55/Male/l/55_1.jpg needs the female counterpart, and its remark that -1 ends up in the path now applies only to the male request. The imgFromSD field comment, "Set by loadPhotoFromInternet", stays true for both forms, since the female download writes into the same field. The class header's note that the network loader depends on parseImgsLine is still accurate.

Here is a worked example. Take an exercise whose bbImgs is "120;2;0". Before parsing, hasFemaleImgs is false and getImgAmount(false) is -1. After parseImgsLine, getImgAmount(false) is 2, getImgAmount(true) is 0 and hasFemaleImgs is still false. So loadPhotoFromInternet(1, true) throws, while loadPhotoFromInternet(1) requests 120/Male/l/120_1.jpg as it does today. With bbImgs "120;2;2", the female call requests 120/Female/l/120_1.jpg and fills imgFromSD from that stream.

Nothing stored changes meaning. bbImgs is read with the same split and the same three positions. No database column is written differently, since save is untouched. Existing male files on external storage keep their names, so images users already downloaded are still found by isImgExistOnSD and shown by getImgFromSD.

Tests should pin down a few things. getFullPathOnSD(n) and getFullPathOnSD(n, false) return identical strings. The female path differs only by the "_f" before ".jpg". The female URL for a parsed bbImgNum contains "/Female/l/" with the same number and image layout. The female download throws IOException when bbImgs is null or its third part is 0. hasFemaleImgs and getImgAmount report false and -1 before parsing, then the parsed counts after. A round trip of writing to the female path, checking isImgExistOnSD(n, true), reading with getImgFromSD(n, true) and deleting with deleteImgFromSD(n, true) should leave the male file for the same number untouched.

No caller has to change. The new overloads are additive and the one-argument methods keep their signatures. A later UI change can offer a gender switch in the image viewer by calling the boolean forms. That switch belongs in the activity, not here.

@@ -37,6 +37,10 @@
 	 * Set by loadPhotoFromInternet, not by the storage readers.
 	 */
 	public Bitmap imgFromSD;
+	/**
+	 * Mark placed before ".jpg" in the names of female images kept on external storage.
+	 */
+	private static final String FEMALE_FILE_SUFFIX = "_f";
 	private SQLiteDatabase sqdb;
 	
 	public String name, otherMuscles, bbImgs;
@@ -185,16 +189,30 @@
 	
 	// возвращает полный путь до изображения на SDkарте
 	public String getFullPathOnSD(int imgNum) {
+		return getFullPathOnSD(imgNum, false);
+	}
+	
+	/**
+	 * Full path of a stored image of the chosen gender. Male and female images share one folder;
+	 * female file names carry FEMALE_FILE_SUFFIX so both sets can be kept side by side.
+	 */
+	public String getFullPathOnSD(int imgNum, boolean female) {
 		// For example id 12 and image 2 give the external storage root, then THEX_MALE_FOLDER,
-		// then 12_2.jpg.
+		// then 12_2.jpg for the male image and 12_2_f.jpg for the female one.
 		return Environment.getExternalStorageDirectory()
-				+File.separator+GlblStatic.THEX_MALE_FOLDER+File.separator+_id+"_"+imgNum+".jpg";		
+				+File.separator+GlblStatic.THEX_MALE_FOLDER+File.separator+_id+"_"+imgNum+
+				(female?FEMALE_FILE_SUFFIX:"")+".jpg";		
 	}
 	
 	// есть ли изображение на sd-карте
 	public boolean isImgExistOnSD (int imgNum) {
+		return isImgExistOnSD(imgNum, false);
+	}
+	
+	// есть ли изображение выбранного пола на sd-карте
+	public boolean isImgExistOnSD (int imgNum, boolean female) {
 		boolean result;
-		File file = new File(getFullPathOnSD(imgNum));
+		File file = new File(getFullPathOnSD(imgNum, female));
 		if (file.exists())
 			result = true;
 		else
@@ -204,17 +222,32 @@
 	
 	// удаляет изображение с SD карты
 	public void deleteImgFromSD(int imgNum) {
-		File file = new File(getFullPathOnSD(imgNum));
+		deleteImgFromSD(imgNum, false);
+	}
+	
+	// удаляет изображение выбранного пола с SD карты
+	public void deleteImgFromSD(int imgNum, boolean female) {
+		File file = new File(getFullPathOnSD(imgNum, female));
 		// The boolean result of delete is ignored, so a missing file passes silently.
 		file.delete();
 	}
 	
 	// загружает изображение из Интернета в imgFromSD
 	public void loadPhotoFromInternet(int imgNum) throws IOException {
-		// With bbImgNum 55 and image 1 the path ends in 55/Male/l/55_1.jpg; if parseImgsLine has
-		// not run, -1 is used in the path.
+		loadPhotoFromInternet(imgNum, false);
+	}
+	
+	// загружает изображение выбранного пола из Интернета в imgFromSD
+	public void loadPhotoFromInternet(int imgNum, boolean female) throws IOException {
+		// A female image is refused when parseImgsLine has not run or found no female images,
+		// instead of requesting a path that cannot exist.
+		if (female && !hasFemaleImgs())
+			throw new IOException("No female images for exercise "+_id);
+		// With bbImgNum 55 and image 1 the path ends in 55/Male/l/55_1.jpg, or in
+		// 55/Female/l/55_1.jpg for a female image; if parseImgsLine has not run, -1 is used in
+		// the male path.
 		URL newURL = new URL("http://www.bodybuilding.com/exercises/exerciseImages/sequences/"+
-				bbImgNum+"/Male/l/"+bbImgNum+"_"+imgNum+".jpg");
+				bbImgNum+"/"+(female?"Female":"Male")+"/l/"+bbImgNum+"_"+imgNum+".jpg");
 		URLConnection connection = newURL.openConnection();
 		InputStream is = connection.getInputStream();
 		// decodeStream returns null when the data is not a decodable image, leaving imgFromSD
@@ -236,8 +269,13 @@
 	
 	// возвращает изображение с SD
 	public Bitmap getImgFromSD(int imgNum) {
+		return getImgFromSD(imgNum, false);
+	}
+	
+	// возвращает изображение выбранного пола с SD
+	public Bitmap getImgFromSD(int imgNum, boolean female) {
 		// decodeFile returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(getFullPathOnSD(imgNum));
+		return BitmapFactory.decodeFile(getFullPathOnSD(imgNum, female));
 	}
 	
 	// разбирает строку хранения параметра bbImgs на составляющие
@@ -252,4 +290,16 @@
 			bbImgFemaleAmount = Long.parseLong(values[2]);
 		}	
 	}
+	
+	// есть ли у упражнения женские изображения
+	public boolean hasFemaleImgs() {
+		// False until parseImgsLine has found a female amount above zero.
+		return bbImgFemaleAmount > 0;
+	}
+	
+	// количество изображений выбранного пола
+	public long getImgAmount(boolean female) {
+		// Stays -1 until parseImgsLine has run on a non-null bbImgs.
+		return female?bbImgFemaleAmount:bbImgMaleAmount;
+	}
 } // class ThExercise
